The settings helpers can only produce and read flat files: the writer opens one root tag and puts every value on it as an attribute, and the reader hands back only the root element. Any data that repeats, such as one record per category or per language, cannot be stored without packing it into one string attribute and splitting it again. Callers should be able to write nested child elements, with their own attributes, into a file. They should also be able to get back the children of a given tag in the order they were written.

The writer side today is createXmlWriter, writeAttribute and writeXmlFile. createXmlWriter starts the document and calls startTag for the root, and writeAttribute forwards to serializer.attribute. writeXmlFile calls endTag with the rootTag the caller passes again, ends the document and stores the text. Nothing in between can open another tag. The reader side has getRootElement, which returns the document element, plus getters that read one attribute from an Element, a Node or a NamedNodeMap. So the file format is one element with attributes. The settings code in MainActivity uses exactly that: it writes "currentLanguage" onto an "SVS" root and reads "selectedCategory", "currentLanguage", "forwardMode" and "reverseMode" back from the root element.

The gap is repeated data. A list of per-category scores or unlocked levels would have to be flattened into one attribute and then split with splitString, and its comment already warns that split takes the delimiter as a regular expression and drops trailing empty parts. Real child elements avoid that trap and keep each value typed through the existing getters.

On the writing side I want a pair of helpers that open and close a child tag on the same serializer. They should be shaped like writeAttribute, taking the writer first and using the empty namespace that createXmlWriter and writeXmlFile already pass. They also catch and print errors the way the rest of the writer code does. Attributes for a child go through the existing writeAttribute right after its start tag. The serializer only accepts attributes while the start tag is still open, so root attributes must be written before the first child. That rule belongs in a comment on the start helper. Otherwise a later root attribute fails inside writeAttribute, where the exception is only printed.

On the reading side I could return parent.getElementsByTagName(tag), but that searches all descendants, not just direct children. It also needs a NodeList import. Instead I walk parent.getFirstChild and getNextSibling and keep only nodes of type Node.ELEMENT_NODE whose getNodeName equals the tag. Those results go into a Vector, the same container splitString already returns, so no new import is needed. The loop sits in a try that swallows the exception, so a null parent gives an empty Vector, in line with the other getters that fall back to an empty result. Each entry is an Element, so callers can pass it to getIntAttr, getBoolAttr or getNodeIntAttr as they already do with the root.

As an example, suppose a writer calls writeAttribute with "currentLanguage" and "2" on the root. It then starts "Category", writes id "3", ends it, and does the same with id "5". The stored text is an SVS element with currentLanguage="2" and two Category children. Today the second and later steps cannot be expressed at all. Reading that file back, getChildElements on the root with "Category" gives two elements in document order, and getIntAttr on each with "id" gives 3 and then 5. A Category nested inside a Category would not be counted, and neither would whitespace text between the tags. With a tag that has no matches, the Vector is simply empty.

Existing callers are unaffected. MainActivity never starts a child, so svs.xml comes out exactly as before, and none of the existing getters change. writeXmlFile still closes only the root. Its comment needs mending, because it should now also say that every started child must be ended first. Otherwise endTag with the rootTag probably mismatches the open tag inside the serializer, and the error is printed before anything is written to the file. The header comment that describes the reader and writer also has to mention the new helpers, or it would claim the writer only takes attributes.

A test should write a root attribute, two sibling children each with an attribute, and one grandchild, then read the file back. It should check that the root attribute survives, that exactly two direct children come back in order with their ids, and that the grandchild is not among them. A second case should confirm that a file written only through writeAttribute is identical to what the current code produces.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the app's private XML files and their attributes. A reader comes from openXmlReader,
- * which parses the file into a DOM; values are fetched with the typed getters, and closeXmlReader
- * must be called afterwards. The getters return 0, false or an empty string when a value is absent
- * or unparsable. A writer comes from createXmlWriter, takes attributes through writeAttribute and
- * is finished by writeXmlFile, which closes the root tag and stores the text. Reader and writer
- * errors are printed rather than thrown.
+ * which parses the file into a DOM; values are fetched with the typed getters, child elements of a
+ * given tag are collected with getChildElements, and closeXmlReader must be called afterwards. The
+ * getters return 0, false or an empty string when a value is absent or unparsable. A writer comes
+ * from createXmlWriter, takes attributes through writeAttribute, nests child elements between
+ * startElement and endElement, and is finished by writeXmlFile, which closes the root tag and
+ * stores the text. Reader and writer errors are printed rather than thrown.
  */
 package com.game.render;
 
@@ -82,9 +83,24 @@
         return source.document.getDocumentElement();
     }
 
+    public static Vector getChildElements(Element parent, String tagName) {
+        Vector result = new Vector();
+        try {
+            // Only direct children with the given tag count, in document order; text, comments
+            // and deeper descendants are skipped. A null parent ends as an empty vector.
+            for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+                    result.add(child);
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
     public static void writeXmlFile(XmlWriter writer, String filename, String rootTag) {
         try {
-            // Closes the element opened by createXmlWriter, so the same rootTag must be passed.
+            // Closes the element opened by createXmlWriter, so the same rootTag must be passed,
+            // and every child opened with startElement must already be closed by endElement.
             writer.serializer.endTag("", rootTag);
             writer.serializer.endDocument();
             GameActivity activity = (GameActivity) GameActivity.currentScene;
@@ -184,6 +200,26 @@
         }
     }
 
+    public static void startElement(XmlWriter writer, String tag) {
+        try {
+            // Attributes of the new element go through writeAttribute right after this call. The
+            // serializer rejects attributes once content follows a start tag, so the parent's
+            // attributes must all be written before its first child is started.
+            writer.serializer.startTag("", tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void endElement(XmlWriter writer, String tag) {
+        try {
+            // Closes the element opened by startElement, so the same tag must be passed.
+            writer.serializer.endTag("", tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean getBoolAttr(Element element, String name) {
         try {
             String value = element.getAttribute(name);
